When a map is written as JSON and the writer refuses one of its numbers, for example NaN on a strict writer, the error only describes the number. In a nested tree of maps and lists nothing says which entry is bad, so whoever reads the failure has to search the whole tree by hand. The error should say where the refused number sits, by keys and list positions from the top of the map. It should stay an IllegalArgumentException, keep the writer's own explanation and retain the first error as its cause. Output for trees that write successfully must not change.

The writer walks a tree of plain values: writeValue calls itself for every map entry and every collection element, and hands numbers to out.value((Number) value). Nothing on that route remembers how it got there. By the time a number reaches the writer, the surrounding keys and positions exist only as loop variables in outer stack frames, and a stack trace shows those frames as the same method repeated, with no data in them.

That matters because the number branch can fail on content alone. A JsonWriter that is not lenient rejects NaN and the infinities with an IllegalArgumentException, and some Gson versions probably also reject odd custom Number classes. The exception describes the number, not its place. Take a map whose key style holds a map whose key sizes holds the list 1, NaN. On a strict writer the present lines end with text along the lines of "Numeric values must be finite, but was NaN", the exact wording being the library's. With the new lines the message becomes "Cannot write number at $.style.sizes[1]: " followed by that same text.

To get there I carry a list of steps through the recursion. Before descending into an entry I add its name, before descending into an element I add its index, and I take the last step off again once the child is written. The list is created afresh in write, so the adapter holds no state and can still be shared between threads. If a child throws, the step is not removed, but that does no harm: the list belongs to that one call, and it has to be intact when the message is built.

One alternative is to wrap the exception at each level while unwinding, which costs nothing on success but either nests one cause per level or needs a special exception class to prepend to. Another is to pass a growing path string down, which builds text for every value even though it is almost never read. Adding and removing a step is cheap, and the text is assembled in describePath only after a failure. The name string is computed once and serves both out.name and the path.

Keys and positions must not be confused. A map key goes through String.valueOf before it becomes a step, so an Integer key 1 shows up as .1, while position 1 in a collection is stored as an Integer and shows up as [1]. A null key appears as null, exactly as it does in the output. A key containing a dot reads ambiguously, which I accept in a message meant for people. For a collection without a fixed order, the index is simply the place in this iteration. The $ stands for the map given to write, not for the root of a larger document that contains it.

I catch only IllegalArgumentException, and only around the single number call. An IOException from the underlying stream is not about one value and passes through untouched. Rethrowing the same type means an existing catch still matches; the message does change, and the writer's exception stays reachable through getCause.

I deliberately do not check for NaN myself. A lenient writer accepts it, and Gson's own toJson normally switches the writer to lenient, so such values go through there today. OpenUrlWithResultCustomRequest and OpenPageOption attach this adapter with JsonAdapter, so they are probably written that way. Refusing the number there would alter what they can send, which is a separate decision from making an existing error readable.

A test should write the style and sizes example through a strict JsonWriter and assert the exception type, the $.style.sizes[1] part of the message and a non-null cause. A second case should put the bad number after several finished siblings, say a nested map and a list, to prove that completed steps are taken off again. A third should write a mixed valid tree and compare the exact output text, and a fourth should confirm that a lenient writer still accepts NaN.

@@ -26,37 +26,71 @@
 
     @Override
     public void write(JsonWriter out, Map<String, Object> value) throws IOException {
-        writeValue(out, value);
+        writeValue(out, value, new ArrayList<Object>());
     }
 
     /**
      * Recursive writer. Maps become objects, with keys turned to text by String.valueOf.
      * Collections become arrays. Any value that is not a number or a boolean is written as its
      * string form, so an enum or another object comes out as a JSON string.
+     * The path holds the steps from the top map to this value, a String for a map key and an
+     * Integer for a position in a collection. It is only used in error messages.
      */
-    private void writeValue(JsonWriter out, Object value) throws IOException {
+    private void writeValue(JsonWriter out, Object value, List<Object> path) throws IOException {
         if (value == null) {
             out.nullValue();
         } else if (value instanceof Map) {
             out.beginObject();
             for (Map.Entry<?, ?> e : ((Map<?, ?>) value).entrySet()) {
-                out.name(String.valueOf(e.getKey()));
-                writeValue(out, e.getValue());
+                String name = String.valueOf(e.getKey());
+                out.name(name);
+                path.add(name);
+                writeValue(out, e.getValue(), path);
+                path.remove(path.size() - 1);
             }
             out.endObject();
         } else if (value instanceof Collection) {
             out.beginArray();
+            int index = 0;
             for (Object o : (Collection<?>) value) {
-                writeValue(out, o);
+                path.add(index++);
+                writeValue(out, o, path);
+                path.remove(path.size() - 1);
             }
             out.endArray();
         } else if (value instanceof Number) {
-            out.value((Number) value);
+            writeNumber(out, (Number) value, path);
         } else if (value instanceof Boolean) {
             out.value((Boolean) value);
         } else {
             out.value(String.valueOf(value));
         }
+    }
+
+    /**
+     * Writes one number. The writer may refuse it, as a strict writer does with NaN, and its error
+     * does not say where the number sits, so the error is raised again with the place added.
+     */
+    private void writeNumber(JsonWriter out, Number value, List<Object> path) throws IOException {
+        try {
+            out.value(value);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(
+                    "Cannot write number at " + describePath(path) + ": " + e.getMessage(), e);
+        }
+    }
+
+    /** Turns the steps to a value into text such as $.style.sizes[1], where $ is the top map. */
+    private String describePath(List<Object> path) {
+        StringBuilder text = new StringBuilder("$");
+        for (Object step : path) {
+            if (step instanceof Integer) {
+                text.append('[').append(step).append(']');
+            } else {
+                text.append('.').append(step);
+            }
+        }
+        return text.toString();
     }
 
     @Override
